An order item's subtotal goes stale as soon as its price or quantity is changed locally. Callers can build or adjust items in memory, for example on the order confirmation screen, but the stored subtotal keeps whatever value it arrived with, or zero for an item built from scratch. Anything that reads it then shows or sums a wrong amount. Changing price or quantity through the item's own setters should leave the subtotal equal to price times quantity, in exact cents rather than binary floating-point noise. A subtotal received from the server should stay as it is until then.

The class keeps `subtotal` as a plain double beside `price` and `quantity`. The comment on the field admits that nothing ties them together: it is "held as received" and `setQuantity` leaves it unchanged. `setPrice` behaves the same way. That is a real inconsistency in the model. The class deliberately offers setters for price and quantity so callers can build or adjust an item locally. The order confirmation flow already builds items from scratch with `new ProductInfo()` and then sets the gift and coupon flags. An item adjusted that way reports a `getSubtotal()` that matches neither its new quantity nor its new price.

Take a concrete case. An item arrives with price 19.9, quantity 1 and subtotal 19.9. The user bumps it to three and the code calls `setQuantity(3)`. Today `getQuantity()` returns 3 and `getSubtotal()` still returns 19.9. An item created locally with `new ProductInfo()`, then `setPrice(19.9)` and `setQuantity(3)`, reports a subtotal of 0.0 because the field was never touched. Either value is wrong for any code that totals the order from the items.

The fix is to recompute `subtotal` whenever price or quantity changes through their setters. I want both setters to do it, not only `setQuantity`. The field comment singles out quantity, but price has exactly the same relation to the total, and fixing one without the other would leave half the problem in place. A small private helper does the multiplication so the two setters cannot drift apart.

The arithmetic itself needs care. Doing `price * quantity` in double for 19.9 times 3 gives 59.699999999999996. A display that formats with two decimals would hide it, but anything that compares or accumulates totals would carry the error along. So the helper builds `BigDecimal.valueOf(price)`, which uses the double's shortest decimal string "19.9". It multiplies by `BigDecimal.valueOf(quantity)`, scales to two places with `RoundingMode.HALF_UP`, and converts back. For 19.9 and 3 that gives exactly 59.7. For a price of 0.1 and quantity 3 the double product is 0.30000000000000004, while the new path gives 0.3. Both `BigDecimal` and `RoundingMode` come from `java.math` in the standard library, so the only new imports are those two.

Two decimals with half-up rounding is the right precision for an amount in yuan and cents. Prices with more than two decimals should not occur for goods. If one does, rounding the line total to cents is still what a customer would expect to see.

There is one trap in `BigDecimal.valueOf(double)`: it throws `NumberFormatException` for NaN or infinity. Today `setPrice` accepts any double without complaint. I do not want the fix to introduce a new exception on a setter that callers treat as infallible. For those two cases the helper falls back to the plain double product, which propagates NaN or infinity exactly as ordinary arithmetic would. No rejection or clamping of odd values is part of this task.

I considered computing the subtotal lazily inside `getSubtotal()` instead, always returning price times quantity. That would be wrong for data from the server. Responses probably carry a subtotal that already reflects promotions or the discount price, and overwriting it on every read would silently change what order lists show. Recomputing only on a local change keeps the server's figure until the app itself alters the inputs. After that the server's figure is no longer valid anyway. Response parsing most likely fills the public fields directly, so it does not trigger the recomputation, which is what I want.

A related question is which price to multiply: `price`, `discountPrice` or `marketPrice`. The order form line formats `getPrice()` next to the "X" quantity. So `price` is the unit amount the item is charged at in this context, and the subtotal should follow it. The other two prices are display values for listings and are not touched.

The comments have to follow the behaviour. The field comment on `subtotal` currently says the class never recomputes it. That becomes false, so it should instead say when the value is replaced and that direct field writes do not count. The class header lists the setters and says callers can adjust an item locally. It should now also say that the price and quantity setters keep the subtotal in step. The setters and `getSubtotal` get short doc comments so someone reading only those methods understands the coupling.

Some things stay exactly as they are. `getPrice()` and `getQuantity()` return the same values as before, so the order form lines that format price and quantity are unaffected. The gift and coupon setters used when building items locally do not touch the subtotal. For a gift item with price 0 any later quantity change simply yields 0.0. No field is renamed or retyped and the serialVersionUID stays, so serialized items passed between screens keep working. The only visible difference is the value of `subtotal` after `setPrice` or `setQuantity`, which is the point of the task. One limit remains by design: because the fields are public, code that assigns `quantity` directly still bypasses the recomputation. The new comments say so rather than pretend otherwise.

A test should pin down a few cases. Setting price 19.9 and quantity 3 yields a subtotal of exactly 59.7, and setting quantity before price gives the same result. An item with subtotal preset to some server value keeps it until a setter runs. Setting price to 0 gives 0.0. A price of 2.345 with quantity 1 rounds half up to 2.35, since `BigDecimal.valueOf(2.345)` is the decimal 2.345. `setPrice(Double.NaN)` does not throw and leaves the subtotal NaN.

@@ -4,11 +4,14 @@
  * voucher, gift and shipping flags. Prices are doubles here, while ProductDetailInfo keeps them as
  * strings. Setters exist for name, image, price, quantity, type and the gift, coupon and
  * free-shipping flags, so a caller can build or adjust an item locally; every other field has a
- * getter only.
+ * getter only. Changing price or quantity through its setter also recomputes subtotal as price
+ * times quantity, rounded to cents, so an item adjusted locally never reports a stale total.
  */
 package com.ixvenor.hengyoumi.modle.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -33,8 +36,10 @@
 	public double marketPrice;
 	public double discountPrice;
 	/**
-	 * subtotal is held as received; this class never recomputes it from price and quantity, so
-	 * changing quantity through setQuantity leaves it unchanged.
+	 * subtotal is held as received until price or quantity is changed through setPrice or
+	 * setQuantity; from then on it is price times quantity, rounded half up to two decimals.
+	 * Writing the public price or quantity fields directly, as parsing a response probably does,
+	 * does not trigger the recomputation, so a subtotal sent by the server is kept as it is.
 	 */
 	public double subtotal;
 	public int quantity;
@@ -114,8 +119,12 @@
 		return price;
 	}
 
+	/**
+	 * Sets the unit price and recomputes subtotal from the new price and the current quantity.
+	 */
 	public void setPrice(double price) {
 		this.price = price;
+		recomputeSubtotal();
 	}
 
 	public double getMarketPrice() {
@@ -126,6 +135,10 @@
 		return discountPrice;
 	}
 
+	/**
+	 * Returns the received subtotal, or price times quantity rounded to cents once either has been
+	 * changed through its setter.
+	 */
 	public double getSubtotal() {
 		return subtotal;
 	}
@@ -134,8 +147,12 @@
 		return quantity;
 	}
 
+	/**
+	 * Sets the quantity and recomputes subtotal from the current price and the new quantity.
+	 */
 	public void setQuantity(int quantity) {
 		this.quantity = quantity;
+		recomputeSubtotal();
 	}
 
 	public int getMonthSales() {
@@ -189,4 +206,20 @@
 	public void setFreeShipping(boolean isFreeShipping) {
 		this.isFreeShipping = isFreeShipping;
 	}
+
+	/**
+	 * Sets subtotal to price times quantity. The factors go through BigDecimal built from their
+	 * decimal string form, so a price of 19.9 times 3 gives 59.7 rather than the binary product
+	 * 59.699999999999996, and the result is rounded half up to two decimals. A price that is NaN
+	 * or infinite cannot be turned into a BigDecimal, so it falls back to the plain product and
+	 * the setters never throw.
+	 */
+	private void recomputeSubtotal() {
+		if (Double.isNaN(price) || Double.isInfinite(price)) {
+			subtotal = price * quantity;
+			return;
+		}
+		BigDecimal total = BigDecimal.valueOf(price).multiply(BigDecimal.valueOf(quantity));
+		subtotal = total.setScale(2, RoundingMode.HALF_UP).doubleValue();
+	}
 }
